When an interstitial load finishes after the adapter has been garbage collected, the app callback still receives onLoaded. Nothing has stored the ad at that point, so the app believes an ad is ready when no adapter holds one to show. Such a load should be reported as a failed load: the callback gets onLoadFailed and never onLoaded. The reported SDK error should have the internal error code, say plainly that the adapter was gone, and include the ad's response info. Loads that finish while the adapter is alive must behave exactly as today.

onAdLoaded reads the adapter through adHolderRef, which is a weak reference, so interstitialObj can be null by the time the ad arrives. In that case the body of the if is skipped, and the assignment to interstitialObj.interstitialAd never runs. The call to onLoaded sits after the if, though, so it runs for both outcomes. The comment above the condition even says so: the ad is neither wired nor stored, yet onLoaded still reaches a live callback.

That makes onLoaded an unreliable signal. An app normally treats it as permission to show the ad, and here the ad has been dropped as soon as the method returns. The app probably finds out only when it tries to show something, and by then it has missed the point where it would have asked for another ad or fallen back to a different source.

The narrowest fix is to move onLoaded inside the if and do nothing otherwise. I don't want that, because it swaps a wrong answer for no answer: a callback waiting on the load would never hear how it ended. Holding the adapter strongly until the load completes would also close the gap, but the header comment states that a late load must not keep the adapter alive, and I want to respect that. Reporting a failure fits the contract the app already handles, since every load then ends in either onLoaded or onLoadFailed as long as the callback is alive.

For the failure itself I need a LoadAdError, because that is what onAdFailedToLoad accepts. The SDK class has a public constructor taking a code, a message, a domain, a cause and a response info, so I can build one and pass it to onAdFailedToLoad directly. That keeps one route for failures, with the same conversion and the same treatment of a collected callback, instead of a second place that has to know about the app's error type. I use ERROR_CODE_INTERNAL_ERROR because the request was valid and an ad did come back, so a no-fill or network code would mislead. The domain is the adapter's own, so the error can be told apart from one raised by the SDK. The cause is null because no other error lies behind it, and the ad's responseInfo goes in so the served response can still be traced.

Take a load where the callback is alive and the adapter has been collected. Under the present lines interstitialObj is null, nothing is stored, and the callback gets one onLoaded. Under the new lines the else branch builds an error with code 0, domain "admob.adapter" and the message about the released adapter, and the callback gets one onLoadFailed. If both are alive, the ad is stored first and onLoaded follows, which is the order today.

If both references are empty, the present code does nothing because of the safe call on callbackRef.get(). The new code builds the error and hands it to onAdFailedToLoad, which by the header comment does not reach a collected callback, so the result is still silence. If only the callback is gone, the ad is stored and nobody is told, as before. CallbackRelay reads callbackRef.get() from this class, and that property keeps its name and type, so it is unaffected.

Two comments have to follow the behaviour. The one above the condition would become false, and the header should describe the third outcome beside success and failure. I also still have to check how toAdRequestError treats the internal code; it probably maps it to a general or internal error, which would suit this case.

A test should pin down the collected adapter by passing a WeakReference that has been cleared, along with a live callback, and expect exactly one onLoadFailed and no onLoaded. A second test with a live adapter should expect the ad to be stored already when onLoaded arrives, and no onLoadFailed. A third with both references cleared should simply complete without an exception.

@@ -3,7 +3,9 @@
  * are both held weakly, so a load that finishes late neither keeps them alive nor reaches a
  * collected one. On failure, the SDK error is converted and passed to onLoadFailed. On success,
  * the ad gets full-screen and paid-event listeners tied to the app callback, is stored in the
- * adapter for show, and onLoaded is reported.
+ * adapter for show, and onLoaded is reported. If the adapter has been collected by the time the
+ * ad arrives, nothing is left that could show it, so the load is reported through onLoadFailed
+ * instead of onLoaded.
  */
 package admob.adapter
 
@@ -12,6 +14,7 @@
 import ads.admob.toShowError
 import ads.bidding.AdCallback
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
@@ -37,8 +40,8 @@
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         val interstitialObj = this.adHolderRef.get()
 
-        // If the adapter is gone, the ad is neither wired nor stored, yet onLoaded still reaches a
-        // live callback.
+        // If the adapter is gone, the ad is neither wired nor stored, and a live callback is told
+        // that the load failed.
         if (interstitialObj != null) {
             // As ad/factories FullScreenCallback's provider 2 does: impression, click, show
             // failure and dismissal go to callbackRef.
@@ -63,9 +66,32 @@
             // Stored only after both listeners are attached, so show never gets an ad without
             // them.
             interstitialObj.interstitialAd = interstitialAd
+
+            // Reported only once the adapter holds the ad, so onLoaded always means there is an
+            // ad to show.
+            this.callbackRef.get()
+                ?.onLoaded()
+        } else {
+            // Takes the same route as an SDK failure, including the check for a collected
+            // callback.
+            onAdFailedToLoad(adapterGoneError(interstitialAd))
         }
+    }
 
-        this.callbackRef.get()
-            ?.onLoaded()
+    // The request itself succeeded, so the response info of the unusable ad is kept for tracing.
+    private fun adapterGoneError(interstitialAd: InterstitialAd): LoadAdError =
+        LoadAdError(
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            ADAPTER_GONE_MESSAGE,
+            ADAPTER_ERROR_DOMAIN,
+            null,
+            interstitialAd.responseInfo,
+        )
+
+    private companion object {
+        // Differs from the SDK's own domain, so this failure can be told apart from SDK errors.
+        const val ADAPTER_ERROR_DOMAIN = "admob.adapter"
+        const val ADAPTER_GONE_MESSAGE =
+            "The interstitial adapter was released before the ad finished loading."
     }
 }
